Ids, times and the goods type in an article attachment are sometimes JSON numbers. When such a whole number is written with a fraction or an exponent, such as 1700.0 or 1.7E3, the field ends up as "1700.0" or "1.7E+3", which does not match "1700". These fields should read as plain digits for any whole number in long range. Quoted text, real fractions, titles and links must read as they do today.

The comment on timeStamp promises that a JSON number 1700 and a quoted "1700" both read as "1700". That holds because getString returns the text of whatever value sits under the key. The same mechanism breaks the promise as soon as the number is spelled differently. Serializers that treat every number as floating point do write 1700.0 or 1.7E12, and JSON regards those as the same numbers. fastjson by default probably turns them into a BigDecimal, whose text keeps the spelling. The migration code copies timeStamp, sessionTime, earningsMemberId, imID and goodsType straight into another attachment object, so an odd spelling travels on as if it were the real value.

Take timeStamp as 1.7E12. Today getString gives "1.7E+12"; with the new reading the field holds "1700000000000". A goodsType of 2.0 gives "2.0" today and "2" afterwards. A quoted "2.0" is a String, not a number, so it still gives "2.0": I only want to normalise how a number is spelled, not reinterpret text that the sender chose.

I apply this to the five fields that carry an id, a time or a type code, and leave mainTitle, imgUrl, subTitle, appLink and selfLink on plain getString, since a title that happens to be the number 5.0 has no reason to lose its fraction. Calling getLong on these fields is tempting but wrong: it would cut a real fraction down silently, and it would fail on an id that contains letters. Changing the field types to long would break callers, which use timeStamp and sessionTime as nullable text with an empty string as the fallback. So the fields stay Strings, and a small private helper looks at the raw value first and falls back to getString.

longValueExact suits the conversion because it refuses instead of rounding. A value like 12.5 throws ArithmeticException and keeps its present text, and so does a number beyond the range of a long. That limit also means that an absurd exponent such as 1E999999 is never expanded into a huge run of digits. Zero written as 0.0 becomes "0". I accept Double as well as BigDecimal, because a JSONObject can be built in code or parsed with other settings; a Double that is NaN or infinite cannot become a BigDecimal, and the NumberFormatException leads to the same fallback. An absent key yields null from get, skips the numeric branch and still leaves the field null.

The timeStamp comment has to change too, since it explains the type by getString alone. A test should parse 1700, "1700", 1700.0 and 1.7E3 into timeStamp and expect "1700" each time, then pin 12.5, a quoted "2.0", a number too large for a long and an absent key to today's results. It should also check that a mainTitle of 5.0 stays "5.0". Whatever writes the attachment back out probably emits the normalised text from then on, which is worth confirming with a round trip.

@@ -7,6 +7,8 @@
 package com.torrelia.history_messsage.attachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 分享文章/供应链商品，类型 9
@@ -34,8 +36,8 @@
     private String subTitle;
     private String earningsMemberId;
     /**
-     * Kept as a String because getString returns the text of whatever value sits under the key, so
-     * a JSON number 1700 and a quoted "1700" both read as "1700".
+     * Kept as a String: a JSON number 1700 and a quoted "1700" both read as "1700", and so does the
+     * same number written as 1700.0 or 1.7E3.
      */
     private String timeStamp;
     private String sessionTime;
@@ -94,14 +96,32 @@
     public void parseData(JSONObject data) {
         mainTitle = data.getString(KEY_MAIN_TITLE);
         imgUrl = data.getString(KEY_IMG_URL);
-        imID = data.getString(KEY_IM_ID);
+        imID = getNumberText(data, KEY_IM_ID);
         subTitle = data.getString(KEY_SUB_TITLE);
-        earningsMemberId = data.getString(KEY_EARNINGS_MEMBER_ID);
-        timeStamp = data.getString(KEY_TIME_STAMP);
-        sessionTime = data.getString(KEY_SESSION_TIME);
+        earningsMemberId = getNumberText(data, KEY_EARNINGS_MEMBER_ID);
+        timeStamp = getNumberText(data, KEY_TIME_STAMP);
+        sessionTime = getNumberText(data, KEY_SESSION_TIME);
         appLink = data.getString(KEY_APP_LINK);
         selfLink = data.getString(KEY_SELF_LINK);
-        goodsType = data.getString(KEY_GOODS_TYPE);
+        goodsType = getNumberText(data, KEY_GOODS_TYPE);
+    }
+
+    /**
+     * Reads a field that holds an id, a time or a type code. A whole JSON number written with a
+     * fraction or an exponent (1700.0, 1.7E3) gives its plain digits; every other value, quoted
+     * text included, gives the same result as getString.
+     */
+    private static String getNumberText(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value instanceof BigDecimal || value instanceof Double) {
+            try {
+                return Long.toString(new BigDecimal(value.toString()).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A real fraction, a number beyond the range of a long, NaN or infinity: the text
+                // is kept as it stands.
+            }
+        }
+        return data.getString(key);
     }
 
     @Override
